The printer lookup tests are weaker than they look. Only the last test clears the printer address that BluetoothPrinter caches, so every print test may get the cached address back instead of actually searching the paired devices, depending on test order. The one lookup test also bonds the unnamed device before the printer and never the other way round. Each test should start with no cached address, and skipping a nameless paired device should be checked with the printer bonded both before and after it.

Today the only place that resets the cached address is the opening of aPairedDeviceWithoutANameIsPassedOver. It looks up the private static field macAddress by reflection, makes it accessible and sets it to null. Its own comment gives the reason: without the reset, findPrinter would reuse an address left by an earlier test rather than search the bonded devices. The print helper does not reset anything. It bonds a named device at "00:11:22:33:44:55" and passes findPrinter's result straight to print, and its comment says that every print therefore also runs the printer lookup.

That comment holds only when the cache is empty. JUnit does not fix the order of test methods. If the lookup test or any print test has already run in the same class loader, macAddress probably still holds "00:11:22:33:44:55" when the next print test begins. findPrinter would then return that value without looking at the bonded set the helper just built. The assertions would still pass, because the cached value and the bonded device share an address, but the lookup the comment promises would not have run.

The fix is to do the reset once, before every test, in a method marked with JUnit's @Before. The reflection moves there unchanged, along with the part of the old comment that explains why set(null, null) is used. That needs an import of org.junit.Before next to the existing org.junit.Test. I prefer this to calling the reset at the top of the print helper. A helper-only reset would still leave any test that does not print depending on order, and the lookup test would keep its own copy of the reflection code.

With the reset in place, the lookup test can check more. It now bonds, in a LinkedHashSet, the unnamed device "00:11:22:33:44:66" first and the named printer second, so the bonded devices come back in that order. That shows findPrinter stepping past a nameless device that comes first. It does not show what happens when the nameless device comes after the printer. A lookup that simply returned whatever device came last would pass the current test. I want the same test to run both orders: unnamed then printer, and printer then unnamed. Both must return "00:11:22:33:44:55".

I will keep the adapter setup and the named printer exactly as they are and loop over the two orderings. On each pass the test clears the cache again, installs that ordering with setBondedDevices and asserts on a fresh BluetoothPrinter's findPrinter. The reset inside the loop is required, not optional. After the first pass, findPrinter has probably cached "00:11:22:33:44:55". Without a reset, the second pass would return that value even if the reversed lookup were broken, which is the same masking the @Before method is meant to remove. Since the reset is now a named method, the test can call it directly rather than repeat the reflection.

As an example, take the first ordering, unnamed then printer. The present test and the new one both expect "00:11:22:33:44:55". For the second ordering, printer then unnamed, there is no check today. After the change that ordering is checked too, and a lookup that skipped the printer or returned the trailing nameless device would fail. Each assertion gets a message saying whether the unnamed device was bonded first or last, so a failure shows which ordering broke.

There is one edge case to consider. Clearing the cache before the print tests means that, for them, findPrinter now really goes through the bonded set that print sets up. That set holds a single named device, so the address passed to print should be the same as before, and the print tests' expected results do not change. No check is dropped or loosened. The print tests keep their assertions on PrintResult, INIT_COMMAND, the CHINESE command and the GBK text.

Two comments have to be corrected. The header says the last test shows how findPrinter chooses once its cached address is cleared. From now on the cache is cleared before every test, and the last test covers both bonding orders, so the header should say that. The print helper's note about running the lookup should mention that it now searches the bonded devices because the cache has been cleared. Its remark that a nameless device is passed over, "as the last test shows", remains true.

@@ -3,7 +3,8 @@
  * device, the sink of its RFCOMM socket and a JSON print job. The print helper finds the printer
  * through findPrinter and prints the job to it. It keeps the outcome in a field and returns the
  * raw bytes, so tests can check both the leading init command and the GBK text. The last test
- * shows how findPrinter chooses among the bonded devices once its cached address is cleared.
+ * shows how findPrinter chooses among the bonded devices in either bonding order. The cached
+ * printer address is cleared before every test, so no lookup reuses one left by another test.
  */
 package com.bralarel.lib.common;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,18 @@
 	 * the bytes.
 	 */
 	private PrintResult result;
+
+	/**
+	 * Clears the printer address BluetoothPrinter caches, so findPrinter searches the bonded
+	 * devices rather than reuse an address left by an earlier test.
+	 */
+	@Before
+	public void forgetCachedPrinter() throws Exception {
+		// macAddress is a private static field, hence the reflection and set(null, null).
+		Field cached = BluetoothPrinter.class.getDeclaredField("macAddress");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
 
 	/** Prints the job on a paired printer and returns the bytes that reached it. */
 	private byte[] print(JSONArray job) throws Exception {
@@ -53,7 +67,8 @@
 
 		BluetoothPrinter printer = new BluetoothPrinter(RuntimeEnvironment.getApplication());
 		// The address comes from findPrinter instead of being passed in, so every print here also
-		// runs the printer lookup.
+		// runs the printer lookup, which searches the bonded devices since forgetCachedPrinter has
+		// cleared the cached address.
 		result = printer.print(printer.findPrinter(), job);
 
 		// Reads every byte available in one read and returns them undecoded.
@@ -105,18 +120,19 @@
 
 	@Test
 	public void aPairedDeviceWithoutANameIsPassedOver() throws Exception {
-		// macAddress is a private static field, hence the reflection and set(null, null). Clearing
-		// it makes findPrinter search the bonded devices rather than reuse an address left by an
-		// earlier test.
-		Field cached = BluetoothPrinter.class.getDeclaredField("macAddress");
-		cached.setAccessible(true);
-		cached.set(null, null);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		shadowOf(printer).setName("Gprinter_45E7");
-		shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(
-				Arrays.asList(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), printer)));
-		assertEquals("00:11:22:33:44:55", new BluetoothPrinter(RuntimeEnvironment.getApplication()).findPrinter());
+		BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+		// The unnamed device is bonded once before the printer and once after it, so the choice
+		// cannot rest on where the printer happens to fall in the bonded set.
+		for (BluetoothDevice[] order : new BluetoothDevice[][] { { unnamed, printer }, { printer, unnamed } }) {
+			// Cleared again for each order, or the second lookup could return the first one's address.
+			forgetCachedPrinter();
+			shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(order)));
+			assertEquals("unnamed device bonded " + (order[0] == unnamed ? "first" : "last"),
+					"00:11:22:33:44:55", new BluetoothPrinter(RuntimeEnvironment.getApplication()).findPrinter());
+		}
 	}
 }
